Let callers ask whether an audio is a local file, and whether it is the user's own material. Today the source name comes out as "local" for category 5 and for every unlisted category, but the only matching yes/no check recognises 5 alone. Code that must treat local audio differently therefore has to compare the name string or repeat the category numbers, and can easily miss a code. The local answer must always agree with the source name. Recordings, extracted music and local files count as the user's own; music and sound effects do not. Existing names, defaults and checks keep their results.

The class stores the origin of an audio as a bare number in sourceCategory, and the comment at the top lists four codes: 3, 4, 6 and 7. Each of these has a boolean check, namely isSound, isMusic, isExtract and isVoice. A fifth check, isSourceCategory5, compares with 5. The comment above getSourceName says that code 5, as well as any code not listed, maps to "local". So the name covers an open set of codes, while the nearest boolean check covers exactly one of them.

Two inputs show the gap. With sourceCategory set to 5, getSourceName gives "local" and isSourceCategory5 gives true, so the two agree. With sourceCategory set to 9, getSourceName still gives "local", but isSourceCategory5 gives false, and so do the other four checks. A caller that branches on the checks finds no match for an audio whose name is clearly reported. Such values can arise, because setAudioType takes any Int and the property itself is public.

There is also no way to ask the broader question of whether the audio is the user's own. A recording, extracted music and a local file have that in common, whereas the music and sound effect categories are probably filled from the app's own catalogue. A caller can combine isVoice, isExtract and isSourceCategory5 today, but that combination inherits the same hole for unlisted codes. I want this grouping in one place, next to the codes it depends on.

I add isLocalAudio, defined as none of isSound, isMusic, isExtract and isVoice being true. That is the same "everything else" rule that the comment on getSourceName describes. On top of it I add isUserProvided, which is true for isVoice, isExtract or isLocalAudio. For code 9, isLocalAudio and isUserProvided both return true, in line with the name "local". For the default code 4, getSourceName returns "music" and both new functions return false.

Widening isSourceCategory5 to cover unlisted codes would be shorter, but its name promises one number, and existing callers would silently get a different answer. Comparing getSourceName() with "local" inside the new function would also work. However, MediaInfo returns that name onwards, so the string serves as output, and I do not want a decision to hang on its spelling. Building on the boolean checks keeps the decision on the category itself.

The new functions and getSourceName have to agree on what each code means, and at present the numbers are repeated in the when branches and in the checks. I therefore turn the comment table into four private constants, SOURCE_SOUND, SOURCE_MUSIC, SOURCE_EXTRACT and SOURCE_VOICE, and use them in the default value, in getSourceName and in the checks. The Chinese descriptions move along with the constants. I leave 5 without a constant, because it is only one of the codes that fall through to "local", and naming it would suggest that it is the only one.

The constants stay private because the feature does not need them outside the class. EditStateCollector passes a literal 7 to setAudioType, and that call keeps compiling and stores the same number. I only update the comment on that setter, so that it points to SOURCE_VOICE and says that an unlisted code counts as local. The two new functions are public members in the same expression style as isVoice, which makes them usable from both Kotlin and Java.

The saved JSON should not change. The field keeps its source_category name and its default value of 4, and constants in a companion object become static fields, which Gson leaves out by default. Java serialization needs one more thought, because the class implements Serializable: the default version identifier is derived partly from the non-private members, so new public functions alter it. The SerializedName annotations suggest that JSON is the lasting format, but it still has to be checked that no serialized instances are kept across app versions without a fixed serialVersionUID.

There are a few edge cases in the meaning of the functions. Zero and negative codes are unlisted, so they count as local and as user provided, exactly as their name already suggests. A fresh AudioInfo has category 4 and is therefore not user provided, even before anything is assigned to it. Only the category decides: I do not look at audioId, because a recording has its id cleared by the recorder, and an empty id would say nothing reliable about the other kinds. If a new category is introduced later, it will be local until it gets its own constant, check and name.

A test should pin the agreement rather than just single values. For the codes 0, 3, 4, 5, 6, 7 and 9, isLocalAudio must be true exactly when getSourceName returns "local", which means for 0, 5 and 9. For the same codes, isUserProvided must be false for 3 and 4 and true for the other five. It is also worth asserting that isSourceCategory5 stays false for 9, and that a new instance still has sourceCategory 4 and the name "music".

@@ -6,14 +6,25 @@
 
 class AudioInfo : Serializable, Copyable<AudioInfo> {
 
-    /*
-    3,  // 音效
-    4,  // 背景音乐
-    6,  // 提取音乐
-    7,  // 录音
+    companion object {
+        /** 音效: a sound effect. */
+        private const val SOURCE_SOUND = 3
+
+        /** 背景音乐: background music, the category of a fresh instance. */
+        private const val SOURCE_MUSIC = 4
+
+        /** 提取音乐: extracted music. */
+        private const val SOURCE_EXTRACT = 6
+
+        /** 录音: a recording. */
+        private const val SOURCE_VOICE = 7
+    }
+
+    /**
+     * One of the codes above. Any other code, 5 included, counts as local, see [isLocalAudio].
      */
     @SerializedName("source_category")
-    var sourceCategory: Int = 4
+    var sourceCategory: Int = SOURCE_MUSIC
 
     @SerializedName("category_name")
     var categoryName: String = ""
@@ -31,7 +42,10 @@
     /** [sourceCategory], as the export statistics read it. */
     fun getAudioType(): Int = sourceCategory
 
-    /** Sets [sourceCategory] (7: a recording), as the voice recorder calls it. */
+    /**
+     * Sets [sourceCategory] ([SOURCE_VOICE]: a recording), as the voice recorder calls it. A code
+     * that is not listed is kept as it is and counts as local, see [isLocalAudio].
+     */
     fun setAudioType(type: Int) {
         sourceCategory = type
     }
@@ -51,23 +65,24 @@
 
     /**
      * Code 5, as well as any code not listed, maps to "local". Since the default category is 4, a
-     * fresh instance reports "music".
+     * fresh instance reports "music". [isLocalAudio] is true for exactly the codes that map to
+     * "local", so a category that gets a name of its own here needs a check there as well.
      */
     fun getSourceName(): String {
         return when (sourceCategory) {
-            4 -> {
+            SOURCE_MUSIC -> {
                 "music"
             }
 
-            3 -> {
+            SOURCE_SOUND -> {
                 "sound"
             }
 
-            6 -> {
+            SOURCE_EXTRACT -> {
                 "extract"
             }
 
-            7 -> {
+            SOURCE_VOICE -> {
                 "voice"
             }
 
@@ -93,7 +108,7 @@
         }
     }
 
-    fun isExtract() = sourceCategory == 6
+    fun isExtract() = sourceCategory == SOURCE_EXTRACT
 
     /** [isExtract] under the name the export's reward check calls. */
     fun isExtractedAudio() = isExtract()
@@ -102,12 +117,25 @@
     fun isValid() = isVipResource
     /**
      * Code 5 is not among the named categories above, and getSourceName reports it as "local".
+     * This is true for code 5 alone; [isLocalAudio] covers every code reported that way.
      */
     fun isSourceCategory5() = sourceCategory == 5
-    fun isSound() = sourceCategory == 3
-    fun isMusic() = sourceCategory == 4
+    fun isSound() = sourceCategory == SOURCE_SOUND
+    fun isMusic() = sourceCategory == SOURCE_MUSIC
 
-    fun isVoice() = sourceCategory == 7
+    fun isVoice() = sourceCategory == SOURCE_VOICE
+
+    /**
+     * Whether the audio is a local file: code 5 or any code not listed, exactly the codes for
+     * which [getSourceName] returns "local".
+     */
+    fun isLocalAudio() = !(isSound() || isMusic() || isExtract() || isVoice())
+
+    /**
+     * Whether the audio is the user's own material: a recording, extracted music or a local file,
+     * as opposed to music and sound effects. Only the category decides, not [audioId].
+     */
+    fun isUserProvided() = isVoice() || isExtract() || isLocalAudio()
 
     /** A recorded voice (category 7): the timeline and speech-to-text treat it apart from music. */
     fun hasAudio() = isVoice()
